The remote session and SIT test spells out the same loopback base address three times and mixes the finding of a dead port into its setup. State that address once and keep the port handling out of the test body, so the scenario reads clearly and the URLs cannot drift apart. What the test exercises must stay the same.

The test starts the agent service, then declares closedPort, opens a ServerSocket on port 0, stores its local port and lets the try block close it. After that it builds an Environment whose three URLs each repeat the same scheme, loopback host and port concatenation, the last one with /sit appended. The variable is declared apart from its assignment only because the value has to outlive the try block. None of this is what the test is about, yet it sits between starting the agent service and binding to the helper service.

I want a small private static helper that returns the complete base URL of a port where nothing listens. Returning only the port would tidy the socket handling but leave the concatenation tripled, and a local string alone would leave the socket block in the test. Having the helper build the whole Environment would hide which URLs are redirected, and that is worth seeing in the test. So the test keeps the Environment constructor call and its comment, and passes the base twice plus the base with /sit.

The values do not change. If the system hands out port 40123, the first two URLs today end in :40123 and the third in :40123/sit; with the helper they are the same three strings. The return expression is evaluated while the socket is still open, so getLocalPort gives the real port, and the socket is closed before the caller receives the string. The helper must be called once and its result kept: a second call could yield a different port. Another process could still claim the port after it is closed, but that small risk exists already and is no larger here.

The helper can declare throws Exception, as the serialized helper next to it does, and the test method already declares it too, so no import is needed. No new case is called for, since the setup hands over the same environment; the test's existing checks should simply continue to hold.

@@ -86,16 +86,10 @@
     public void sessionAndSitCallsCrossTheProcessBoundary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AgentService agentService = TmoidTestSupport.start(PushType.PushNone);
-        int closedPort;
-        // A server socket on port 0 gets a free port and is closed at once, leaving a port where
-        // nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        String closedUrl = closedLocalUrl();
         // All of the custom environment's URLs, the SIT path included, point at that closed port.
         agentService.getConfiguration().loadCustomEnvironment(app, ConfigurationEnvironments.OTHER,
-                new Environment("closed", "http://127.0.0.1:" + closedPort, "http://127.0.0.1:" + closedPort,
-                        "http://127.0.0.1:" + closedPort + "/sit"));
+                new Environment("closed", closedUrl, closedUrl, closedUrl + "/sit"));
         // The intent carries the AIDL interface name as its action; the binder returned is wrapped
         // below.
         IBinder binder = Robolectric.buildService(HelperLibraryService.class).create().get()
@@ -167,6 +161,16 @@
     }
 
     /**
+     * Base URL of a local port where nothing listens: a server socket on port 0 gets a free port
+     * and is closed at once.
+     */
+    private static String closedLocalUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
      * Java serialization of the object into bytes, used here to put a non-exception where an
      * exception belongs.
      */
